The downloads list always shows every downloaded item together. There is no way to narrow it to only audio or only video downloads. That gets awkward once many items pile up. The adapter should be able to show a single media type on request, and show everything otherwise.

Right now `setData` stores the caller's list directly in `downloadedMedia` and calls `notifyDataSetChanged`. Every entry in that list becomes a row. The media type is only used in `bindData` to pick an icon, where it is compared to "audio" and "video" with `equalsIgnoreCase`, and in the click handler, which passes it on as `media_tag`. Nothing lets a screen ask for a subset. A fragment that wanted one could filter the list itself before each `setData`, but then every caller would repeat that loop. Keeping it in the adapter next to the existing type matching is simpler.

I plan to keep the full list and an optional type filter in two fields. A small private method will work out what `downloadedMedia` should hold and then notify. Both `setData` and a new `setMediaFilter` call it. The click handler and `onBindViewHolder` keep reading `downloadedMedia` by adapter position, so they automatically index into whatever is currently shown. I prefer this over filtering inside `onBindViewHolder` or `getItemCount`, because positions must line up with the list the click listener reads.

The filter uses the same case-insensitive comparison as `bindData`. Its behaviour in the edge cases:
- With no filter, `downloadedMedia` is the caller's list itself, as today. So `setData(content)` and `setData(new ArrayList<>())` from the downloads fragment behave exactly as now.
- A null list still empties the view.
- Entries with a null media type never match a filter, because `equalsIgnoreCase(null)` is false.
- Setting a filter before any data arrives just stores it. The next `setData` applies it.

The `setData` comment about storing the caller's list rather than a copy has to be corrected, since that only holds when no filter is set. Filtering builds a new list, so `ArrayList` has to be imported. A test should pin down that null shows everything, that matching ignores case, and that taps after filtering open the filtered entry.

Take a list of an "audio" item A, a "VIDEO" item B and an item C with a null type. Today all three appear as rows, whatever the caller wants. After `setMediaFilter("video")` only B is shown, so `getItemCount` is 1 and tapping row 0 opens B. `setMediaFilter(null)` brings back all three, in their original order.

@@ -26,6 +26,7 @@
 import com.mob.app.kipaji.storage.DownloadedMedia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,12 +136,38 @@
         return count;
     }
 
+    private List<DownloadedMedia> allMedia;
+    private String mediaFilter;
+
     /**
-     * Stores the caller's list itself rather than a copy and redraws all rows; a null list empties
-     * the view.
+     * Stores the caller's list and redraws all rows; a null list empties the view. With no media
+     * filter the caller's list itself is shown rather than a copy.
      */
     void setData(List<DownloadedMedia> content){
-        this.downloadedMedia =content;
+        this.allMedia =content;
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose media type matches, ignoring case; null shows every entry.
+     */
+    void setMediaFilter(String mediaType){
+        this.mediaFilter =mediaType;
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        if(allMedia ==null || mediaFilter ==null){
+            this.downloadedMedia =allMedia;
+        }else{
+            List<DownloadedMedia> filtered = new ArrayList<>();
+            for(DownloadedMedia item : allMedia){
+                if(mediaFilter.equalsIgnoreCase(item.getMediaType())){
+                    filtered.add(item);
+                }
+            }
+            this.downloadedMedia =filtered;
+        }
         notifyDataSetChanged();
     }
 }
